When a reading's upload fails, the weigh-result flow just reports the error and drops everything: the built results and the request are gone. The only way to save the measurement is to step on the scale again. A short network drop therefore costs the user a real measurement.

The presenter should hold on to the last reading that failed to upload. Callers need to be able to ask whether one is waiting, resend it, or throw it away. A resend that succeeds should behave exactly like a fresh successful upload. Readings that upload fine should behave as they do today.

Today fetchResults asks the builder for a RequestData and the list of WeighResultData, then hands both to uploadData. That method serialises the request with Gson and sends it through ApiClient, bound to the activity lifecycle. Only onSaved passes the results to the caller, stores the record id and starts the integral load. onError turns the throwable into a message and calls onFailure. After that nothing references requestData or resultDatas again, so the reading is unreachable once the error is reported.

That is the gap. The failure path is the one place where the work is most valuable, because the measurement exists but the server never got it, and it is the one place where the work is thrown away. HomePresenter receives onFailure with a message and nothing else. It cannot offer a "try again" that sends the same data.

A caller could in principle keep the BodyFatData and call fetchResults again. That approach has drawbacks. It runs the builder a second time, it depends on the builder's singleton user state still matching the reading, and every caller would have to track this on its own. The presenter already holds exactly what needs resending, the serialisable RequestData and the matching result list. Keeping them here is the smaller and more faithful fix. It also resends the very same request rather than a rebuilt one.

The plan is to keep one slot, pendingRequest with pendingResults, for the last reading whose upload failed. I am adding three public operations. hasPendingUpload says whether the slot is filled. retryUpload(ResultCallback) resends it. discardPendingUpload empties the slot so a caller can let the user decline. These names are new, so nothing existing depends on them. HomePresenter's current use of the constructor, setIntegralCallback, saveUser, fetchResults, buildSummary and getBodyType compiles and behaves as before.

retryUpload goes through the same uploadData path as a fresh reading, with an extra boolean saying it is a retry. The success behaviour is then identical. The callback gets the pending results, a non-empty id is saved with BodyFatStore.saveLastWeighId, and loadIntegral runs with whatever IntegralCallback is set. I prefer one path over a second, retry-only observer because the id-saving and integral logic would otherwise be duplicated and drift apart.

The slot needs a few rules. Only a fresh upload's failure fills it. If a newer reading fails, it replaces an older pending one, since one slot is enough and the newest measurement matters most. A retry's failure leaves the slot alone. The request is normally already there, and if a newer reading failed in the meantime, the newer one must not be pushed out by the older retry.

Success clears the slot only when the request that succeeded is the pending one, compared by reference. That way, a fresh reading uploading fine does not silently erase an older reading that is still waiting.

To stop the same reading being sent twice, a retrying flag is set when retryUpload sends. The flag is cleared in both onSaved and onError when the observer belongs to a retry. retryUpload returns false and sends nothing when the slot is empty or a retry is outstanding. The boolean return lets a caller tell "sent" from "nothing to do" without a separate check.

The Rx callbacks are probably delivered on the main thread, as the existing code already touches UI-facing callbacks from them. So plain fields without synchronisation match how the class is used now.

Some edge cases behave as follows. If a caller discards while a retry is in flight and the retry then succeeds, the reference check finds pendingRequest null. Nothing is cleared, and the caller still gets onSuccess with the results, because the server did take the reading. If a retry's response is not a BodyfatDataBean, the cast in onNext fails as it does today. The error most likely lands in onError, which clears retrying and keeps the slot. If the activity is destroyed mid-request, bindToLifecycle ends the request with neither callback. retrying then stays set, but the presenter lives with that activity, so this does not matter in practice.

Here is an example. A reading uploads while the network is down. Today onFailure gets the message from AppUtils.getErrorMessage and the list is dropped, so hasPendingUpload has no counterpart and no retry is possible. With the new lines, onFailure gets the same message, and pendingRequest and pendingResults hold that reading. retryUpload(cb) returns true and sends the same JSON. When the server answers with a bean whose id is non-empty, cb.onSuccess receives the original list, the id is stored, integral info loads, and hasPendingUpload becomes false. A second example is calling retryUpload when nothing failed. It returns false, sends no request and calls no callback.

Comments in three places must change so they stay true. The header says an upload error reaches onFailure with no results and no integral load. That is still right, but it should now say the reading is kept for resending. The fields get a short explanation of the slot and the flag, and each new public method gets a doc comment stating these rules. onFailure's message text and the order of id saving, onSuccess and loadIntegral do not change, and neither does the JSON sent to the server.

A test should pin down these cases with a stubbed ApiClient. A fresh failure fills the slot. A retry success delivers the original list and empties it. A retry failure keeps it. A fresh success does not clear an older pending reading. A newer failure replaces an older pending one. A second retryUpload while one is outstanding returns false and sends nothing. discardPendingUpload makes retryUpload return false.

@@ -4,7 +4,8 @@
  * fetchResults has the builder produce request data and result items; the request is sent as JSON,
  * and only when the upload succeeds are the items passed to the ResultCallback, the returned
  * record id stored and the integral load started. An upload error reaches onFailure instead, with
- * no results and no integral load.
+ * no results and no integral load; the failed reading is then kept so it can be resent with
+ * retryUpload (or dropped with discardPendingUpload) instead of being lost.
  */
 package com.wellarix.bodyfatscale.module.home.analysis;
 
@@ -44,6 +45,16 @@
      * what the builder receives.
      */
     private IntegralCallback integralCallback ;
+    /**
+     * Last reading whose upload failed, kept so it can be resent; a newer failed reading replaces
+     * it. pendingResults are the items built together with pendingRequest.
+     */
+    private RequestData pendingRequest ;
+    private List<WeighResultData> pendingResults ;
+    /**
+     * True while a retryUpload request is outstanding, so the same reading is not sent twice.
+     */
+    private boolean retrying ;
 
     public WeighResultPresenter(RxAppCompatActivity activity) {
         this.activity = activity ;
@@ -59,14 +70,15 @@
                     @Override
                     public void onResult(RequestData requestData,
                                          List<WeighResultData> resultDatas) {
-                        uploadData(requestData, resultDatas, resultCallback) ;
+                        uploadData(requestData, resultDatas, false, resultCallback) ;
                     }
                 }) ;
     }
 
 
-    private void uploadData(RequestData requestData,
-                            final List<WeighResultData> resultDatas, final ResultCallback callback) {
+    private void uploadData(final RequestData requestData,
+                            final List<WeighResultData> resultDatas, final boolean retry,
+                            final ResultCallback callback) {
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -76,6 +88,15 @@
             }
 
             public void onSaved(BodyfatDataBean bodyfatData) {
+                if(retry) {
+                    retrying = false ;
+                }
+                // Only the reading that actually went through leaves the pending slot; a fresh
+                // reading succeeding does not erase an older one still waiting to be resent.
+                if(pendingRequest == requestData) {
+                    pendingRequest = null ;
+                    pendingResults = null ;
+                }
                 // The id is stored only when the response and its id are present; results are
                 // still delivered and integral still loaded without it.
                 if(bodyfatData != null && !TextUtils.isEmpty(bodyfatData.getId())) {
@@ -90,6 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if(retry) {
+                    // A failed retry leaves the slot as it is, so a newer failed reading is kept.
+                    retrying = false ;
+                } else {
+                    pendingRequest = requestData ;
+                    pendingResults = resultDatas ;
+                }
                 String errorMsg = AppUtils.getErrorMessage(e);
                 if(callback != null) {
                     callback.onFailure(errorMsg);
@@ -118,6 +146,36 @@
         return WeighResultBuilder.getInstance().getHealthTip(bmi, bfr, sex, age) ;
     }
 
+    /**
+     * Whether a reading whose upload failed is waiting to be resent.
+     */
+    public boolean hasPendingUpload() {
+        return pendingRequest != null ;
+    }
+
+    /**
+     * Resends the last reading whose upload failed. On success the callback gets that reading's
+     * results, its id is stored and integral info is loaded, as for a fresh reading; on failure
+     * the callback gets the error and the reading stays pending. Returns false without sending
+     * anything when nothing is pending or a retry is already outstanding.
+     */
+    public boolean retryUpload(ResultCallback resultCallback) {
+        if(pendingRequest == null || retrying) {
+            return false ;
+        }
+        retrying = true ;
+        uploadData(pendingRequest, pendingResults, true, resultCallback) ;
+        return true ;
+    }
+
+    /**
+     * Drops the pending reading so it is never resent.
+     */
+    public void discardPendingUpload() {
+        pendingRequest = null ;
+        pendingResults = null ;
+    }
+
     public void setIntegralCallback(IntegralCallback callback) {
         integralCallback = callback ;
     }
